A lesson row's live status is worked out once, when the page is loaded, and never again. If the timetable stays open across a boundary, such as 30 minutes before start or 90 minutes after the end, the row keeps showing the old state. A row that was "not ordered" also keeps that state after the user books it.

The bean should be able to recompute status for a given moment without re-running the permission check. It should report whether anything changed, and tell the screen when the next time-driven change is due. This should work per row and for the whole page.

Today `ensureTeachCastStatus(String classCheck)` does two things in one call. It stores `hasPermission` via `ensurePermission`, then reads `System.currentTimeMillis()` and picks a `LiveStatus` by comparing that instant with `allowInTime()` (start minus 30 minutes) and `abortInTime()` (end plus 90 minutes). The result goes into `mLiveStatus` and is never touched again unless someone calls the method a second time. To do that, a caller needs the class list string from the page. The page transformers call it once per item while mapping the response, so the status is a snapshot taken at load time.

That snapshot goes stale for a timetable page that stays on screen. Take a lesson with start 10:00 and end 11:00, loaded at 9:00 with signin 0. At load time `current < allowInTime()` holds, so the row gets `NotOrder`. At 10:15 it still says `NotOrder`, although the same rule applied at 10:15 gives `Living`. The same happens at 12:30 and one millisecond, when the rule gives `PlayBackReady` or `PlayBackPreparing` but the row still shows `NotOrder`. There is a second staleness that has nothing to do with the clock. After a booking, `setSignin` changes the flag, but `mLiveStatus` keeps `NotOrder` until a full recompute. Likewise, setting a video path does not move a row from `PlayBackPreparing` to `PlayBackReady`.

The fix is to separate the pure time-and-flags decision from permission and from reading the clock. I'll move the branching into a private `computeTeachCastStatus(long current)` that returns a `LiveStatus` and stores nothing. The rules stay exactly as they are. `beforeMargin` is `current < allowInTime()` and `afterMargin` is `current > abortInTime()`. Before the window the signin flag picks `Ordered` or `NotOrder`. Inside it the row is `Living`. After it, a non-empty `getVedioPath()` decides between `PlayBackReady` and `PlayBackPreparing`. The existing single-argument `ensureTeachCastStatus` keeps its signature and behaviour: it forwards to a two-argument form with `System.currentTimeMillis()`. That form runs `ensurePermission(classCheck)` first and then stores the computed status. Callers reading `isHasPermission` right after the call still see the value for the same `classCheck`.

The two-argument `ensureTeachCastStatus(String, long)` is not just a convenience. Refreshing a whole list needs every row judged against the same instant, and a test needs to pin an instant instead of racing the wall clock. Letting the caller pass the time is what makes both possible.

For the refresh I'll add `refreshTeachCastStatus(long current)` on `LiveItemBean`. It deliberately does not call `ensurePermission`. Permission depends on the class list string, which belongs to the page response and does not change with time. Making the refresh take `classCheck` again would force every screen to carry that string around just to redraw a label. It would also risk recomputing permission with a different or null value, which would flip `hasPermission` to false. The method returns a boolean saying whether the stored status actually changed. An adapter can then redraw only the rows that need it.

The refresh must not invent a status where none exists. If `mLiveStatus` is still null, nobody ran the full computation on that row, so there is no permission state to go with a status either. Refreshing then leaves it null and returns false, and the field comment saying the status stays null until `ensureTeachCastStatus` or `setTeachCastStatus` assigns one stays true. Month header rows (`viewType == VIEW_TYPE_MONTH`) are also skipped. They are built with only a month string, so their start and end times are 0. Any time-based rule would put them in the playback phase, which means nothing for a header. If something did run `ensureTeachCastStatus` on a header, the refresh keeps whatever it stored rather than changing it.

A screen also needs to know when to refresh, so it can avoid polling every second. For that I'll add `nextStatusChangeTime(long current)`. The boundaries follow from the comparisons as written. While `current < allowInTime()` the next change happens exactly at `allowInTime()`, because at that instant `beforeMargin` becomes false and the row is `Living`. While `current <= abortInTime()` the row stays `Living`, since `afterMargin` needs strictly greater. So the next change is at `abortInTime() + 1`. After that, nothing changes with time alone. The playback state depends on the video path, which arrives from outside. For that case, and for header rows or rows without a status, the method returns a new constant `NO_STATUS_CHANGE`, set to `Long.MAX_VALUE`, so callers can take a minimum without special cases.

With the 10:00 to 11:00 lesson, `nextStatusChangeTime` at 9:00 returns the millis for 9:30. At 10:15 it returns 12:30 plus one millisecond. At 13:00 it returns `NO_STATUS_CHANGE`. Calling `refreshTeachCastStatus` at 10:15 on the row computed at 9:00 moves it from `NotOrder` to `Living` and returns true. Calling it again at 10:20 returns false. If the user books while the row is `NotOrder` at 9:10, `setSignin(1)` followed by a refresh at the same instant gives `Ordered` and true.

At page level, `LivePageBean` gets two matching methods so a screen holding the response does not have to loop itself. `refreshTeachCastStatus(long current)` walks `list`, refreshes every item with the same instant and returns a new list of the items whose status changed. It returns items, not indices, on purpose. The adapter probably inserts month rows into its own copy of the data, so positions in the response list need not match adapter positions, while object identity does. `nextStatusChangeTime(long current)` returns the smallest value over all items, or `NO_STATUS_CHANGE` when nothing is pending. Both tolerate a null list and null items by skipping them, because the list comes straight from a deserialised response. The refresh method is annotated `@NonNull`, using the annotation already imported. It needs `java.util.ArrayList`, which becomes a new import.

I considered making `mLiveStatus` computed on every `getTeachCastStatus()` call, reading the clock each time. That would silently change what `getTeachCastStatus` returns for callers that set a status by hand through `setTeachCastStatus`. It would also make the status differ between two reads in the same frame, and it would break the documented contract that the getter returns null until a computation has run. A separate, explicit refresh keeps today's results for everyone who does not call it.

Nothing callers rely on changes. The single-argument `ensureTeachCastStatus`, the getters and setters, `allowInTime`, `abortInTime`, `compareTo` and the enum all stay as they are. A test that calls the single-argument form during a lesson window still gets `Living`. The comment at the top describing the class gets a sentence about refreshing, since it currently implies the status is derived only by `ensureTeachCastStatus`. The comments inside the status branching move with the logic into the new private method and stay accurate.

A test should pin several things, each at fixed instants rather than the clock. The boundary at exactly `allowInTime()` gives `Living`, and one millisecond earlier gives the order state. `abortInTime()` still gives `Living` and `abortInTime() + 1` gives a playback state. A refresh on an unevaluated row returns false and keeps the status null. A header row never changes and reports `NO_STATUS_CHANGE`. The refresh leaves `hasPermission` untouched even for a row whose permission was false. The page-level minimum picks the earliest pending boundary across several rows.

The arithmetic is the same as today. Both margins stay int products that fit before widening to long, and `abortInTime() + 1` cannot overflow for real epoch times.

@@ -5,7 +5,9 @@
  * state by calling ensureTeachCastStatus with a comma-separated class list. That call first stores
  * hasPermission, then picks a LiveStatus by comparing the clock with the lesson's widened
  * start/end window. getTeachCastStatus returns null until it has run, and rows sort by start time
- * through compareTo.
+ * through compareTo. A row or the whole page can later recompute its status for a given instant
+ * without touching permission, and report when the next time-driven status change is due, so an
+ * open timetable does not keep showing a status that has expired.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,43 @@
 	
 	public void setList(List<LiveItemBean> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * 以指定时间重新推算所有条目的直播状态，返回状态发生变化的条目
+	 * <p/>
+	 * All rows are judged against the same instant; permission is left as it is. A null list or
+	 * null items are skipped.
+	 */
+	@NonNull
+	public List<LiveItemBean> refreshTeachCastStatus(long current) {
+		List<LiveItemBean> changed = new ArrayList<>();
+		if (list == null) {
+			return changed;
+		}
+		for (LiveItemBean item : list) {
+			if (item != null && item.refreshTeachCastStatus(current)) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 下一次有条目状态随时间变化的时间点(毫秒)
+	 * <p/>
+	 * Returns {@link LiveItemBean#NO_STATUS_CHANGE} when no row will change with time alone.
+	 */
+	public long nextStatusChangeTime(long current) {
+		long next = LiveItemBean.NO_STATUS_CHANGE;
+		if (list != null) {
+			for (LiveItemBean item : list) {
+				if (item != null) {
+					next = Math.min(next, item.nextStatusChangeTime(current));
+				}
+			}
+		}
+		return next;
 	}
 	
 	/**
@@ -172,10 +212,61 @@
 		 * 计算直播的状态
 		 */
 		public void ensureTeachCastStatus(String classCheck) {
+			ensureTeachCastStatus(classCheck, System.currentTimeMillis());
+		}
+		
+		/**
+		 * 以指定时间计算直播的状态
+		 */
+		public void ensureTeachCastStatus(String classCheck, long current) {
 			// Permission is computed first, so callers reading isHasPermission after this call see
 			// a value for the same classCheck.
 			ensurePermission(classCheck);
-			long current = System.currentTimeMillis();
+			setTeachCastStatus(computeTeachCastStatus(current));
+		}
+		
+		/**
+		 * 以指定时间重新推算直播状态，不重新计算权限
+		 * <p/>
+		 * Also picks up later changes to signin or the video path. Month header rows and rows
+		 * whose status was never computed are left as they are.
+		 *
+		 * @return 状态是否发生变化
+		 */
+		public boolean refreshTeachCastStatus(long current) {
+			if (viewType == VIEW_TYPE_MONTH || mLiveStatus == null) {
+				return false;
+			}
+			LiveStatus status = computeTeachCastStatus(current);
+			if (status == mLiveStatus) {
+				return false;
+			}
+			setTeachCastStatus(status);
+			return true;
+		}
+		
+		/**
+		 * 下一次状态随时间变化的时间点(毫秒)
+		 * <p/>
+		 * Before the window the change comes at allowInTime; inside it the row stays Living up to
+		 * and including abortInTime, so the change comes one millisecond later. In the playback
+		 * phase, for month header rows and for rows without a status this returns
+		 * {@link #NO_STATUS_CHANGE}.
+		 */
+		public long nextStatusChangeTime(long current) {
+			if (viewType == VIEW_TYPE_MONTH || mLiveStatus == null) {
+				return NO_STATUS_CHANGE;
+			}
+			if (current < allowInTime()) {
+				return allowInTime();
+			}
+			if (current <= abortInTime()) {
+				return abortInTime() + 1;
+			}
+			return NO_STATUS_CHANGE;
+		}
+		
+		private LiveStatus computeTeachCastStatus(long current) {
 			// The window runs from 30 minutes before start to 90 minutes after end; at exactly
 			// allowInTime neither margin flag is set, so the lesson already counts as teaching.
 			boolean beforeMargin = current < allowInTime(); // 开课前半小时属于边际期
@@ -184,15 +275,15 @@
 			// Example: start 10:00 and end 11:00 give NotOrder or Ordered before 9:30, Living from
 			// 9:30 to 12:30, and a playback state after 12:30.
 			if (beforeMargin) {
-				setTeachCastStatus(isHasOrder()
-								? LiveStatus.Ordered           // 已预约
-								: LiveStatus.NotOrder);        // 未预约
+				return isHasOrder()
+						? LiveStatus.Ordered           // 已预约
+						: LiveStatus.NotOrder;         // 未预约
 			} else if (teaching) {
-				setTeachCastStatus(LiveStatus.Living);         // 正在直播
+				return LiveStatus.Living;              // 正在直播
 			} else { // 属于回放期  - 有回放视频才行
 				// A null or empty video path means the recording is not ready yet.
-				setTeachCastStatus(!TextUtils.isEmpty(getVedioPath()) ? LiveStatus.PlayBackReady
-								: LiveStatus.PlayBackPreparing);   // 回放状态和准备状态
+				return !TextUtils.isEmpty(getVedioPath()) ? LiveStatus.PlayBackReady
+						: LiveStatus.PlayBackPreparing;    // 回放状态和准备状态
 			}
 		}
 		
@@ -519,6 +610,10 @@
 		 * The role value that ensurePermission treats as open to every user.
 		 */
 		public static final int ROLE_PUBLIC = 7;
+		/**
+		 * Returned by nextStatusChangeTime when the status will not change with time alone.
+		 */
+		public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
 	}
 	
 	/**
